Long-pressing a card row starts a drag, but letting go over another row changes nothing: every card stays where it was, so the gesture promises something the list does not do. Let users arrange their cards by dragging. A card dropped on another row should take that row's place, with the cards in between closing up, and the row under the finger should stand out while it can receive the drop. The new order should also show in the list that the screen handed to the adapter. Saving the order is not part of this.

The drag is half a feature today. A long press calls startDrag with the pressed view as local state, and every row carries a MyDragListener that answers true to every event. The only event it does anything with is ACTION_DROP, where it takes the view from getLocalState and makes it visible. Nothing in that listener hides the view, so in practice a drop has no visible result. The comment there even says the dragged view is kept in its own row.

What is missing is knowledge of which card moves and where to. The target is easy: getView stores the position as the tag of relativeLayout1, and that is the view the listener sits on, so v.getTag() in the drop handler gives the target position. The source is less simple. The dragged view has such a tag too, but rows are recycled, so if the list is bound again during the drag, that tag may describe a different card by the time of the drop.

So I remember the card rather than its position. The long-click listener already captures classInstance, and I store it in a draggedCard field when startDrag returns true, or null when it returns false. On the drop I look up where that card is in the list at that moment. I leave the local state as the row view, because the drop handler casts it to View and other drag listeners on the screen could probably do the same.

For the move itself, the obvious choice is the adapter's own remove followed by insert. That changes the size of the list twice, and a screen that passes a fixed-size list, such as one from Arrays.asList, would fail on the first drop although it displays fine today. Rotating the affected stretch by one step with Collections.rotate over a subList only replaces elements, so it works for fixed-size lists as well. It also needs just one notifyDataSetChanged call. A truly read-only list would still refuse, but no way of reordering in place avoids that.

Take cards A, B, C, D and drop A on C. Under the present lines the order stays A, B, C, D. With the move, from is 0 and to is 2, the stretch is positions 0 to 2, and rotating it by -1 gives B, C, A, D. In the other direction, dropping D on B gives from 3 and to 1, the stretch is positions 1 to 3, and rotating by 1 gives A, D, B, C. In both cases the dragged card ends up exactly at the position of the row it was dropped on, which is the rule a user can predict.

Several drops must change nothing. Dropping a card on its own row gives equal positions, and the method returns before touching the list. If the card has left the list during the drag, indexOf returns -1 and it returns as well. If the drag did not start from this adapter, draggedCard is null and there is nothing to move. The field is cleared on ACTION_DRAG_ENDED, which follows the drop, so a finished drag cannot leak into a later one that comes from elsewhere.

Without feedback the user has to guess which row will receive the card. I dim a row to half opacity on ACTION_DRAG_ENTERED and restore it on exit, on drop and at the end of the drag. The row that started the drag is skipped by comparing it with the local state, since dropping there has no effect. A dimmed row could be detached and recycled before it receives any of those later events, so getView also sets the opacity back to full on every bind. This assumes the row layout does not ask for another opacity itself, which I still have to check.

One consequence deserves stating: the objects list is the one the screen passed in, so its order changes too. That is wanted, because anything the screen looks up by position then matches what is displayed. The order lasts only as long as that list does; I add no storage here. If the same card object were in the list twice, indexOf would find the first one, but that is probably not a case that occurs.

The comments have to follow. The description of MyDragListener says it acts only on a drop, which stops being true, and the remark about the dragged view staying in its own row becomes wrong. The note by startDrag calls the view the payload that matters, while now the remembered card decides what moves.

A test should pin down the resulting order for one downward and one upward move, including a move to the first and to the last position, and run at least one of them on a fixed-size list. It should also check that a drop on the same row and a drop without a remembered card leave the order alone. Finally, a row that was dimmed should be fully opaque after the drop and after being bound again.

@@ -2,9 +2,10 @@
  * Binds a list of NewCardFirst items to card rows: each row shows the item's text and author in
  * Lato and a drawable chosen from the item's image key string. Rows are recycled through a
  * ViewHolder kept in the row's tag. Tapping a row opens CardDetails_Activity with the item's image
- * key and text; long-pressing starts a drag whose local state is the row layout, which
- * MyDragListener reads back on a drop. SendLogcatMail, apart from binding, dumps the device log
- * into the app cache and offers it to a mail app through a FileProvider URI.
+ * key and text; long-pressing starts a drag whose local state is the row layout, and
+ * MyDragListener moves the dragged card to the row it is dropped on, reordering the list given to
+ * the constructor. SendLogcatMail, apart from binding, dumps the device log into the app cache and
+ * offers it to a mail app through a FileProvider URI.
  */
 package com.cylenix.hypnoticlanguageshortcutsystem;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageListLazyAdapter extends ArrayAdapter<NewCardFirst>
@@ -41,12 +43,36 @@
     private Activity activity;
     private List<NewCardFirst> objects;
 
+    // Opacity of the row that would receive the card if it were dropped now.
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+
+    // The card being dragged, or null while no drag started from this adapter is running.
+    private NewCardFirst draggedCard;
+
     /**
-     * Attached to every row; it acts only on a drop and returns true for every event, so the row
-     * keeps getting events after the drag starts.
+     * Attached to every row; it dims the row under the finger, moves the dragged card on a drop
+     * and returns true for every event, so the row keeps getting events after the drag starts.
      */
     class MyDragListener implements View.OnDragListener
     {
+
+        /**
+         * Moves the dragged card to the given position; the cards in between shift by one.
+         */
+        private void moveDraggedCard(int to) {
+            if (draggedCard == null)
+                return;
+            int from = objects.indexOf(draggedCard);
+            if (from < 0 || from == to)
+                return;
+
+            // Rotating only replaces elements, so a fixed-size list can be reordered as well.
+            if (from < to)
+                Collections.rotate(objects.subList(from, to + 1), -1);
+            else
+                Collections.rotate(objects.subList(to, from + 1), 1);
+            notifyDataSetChanged();
+        }
 
         @Override
         public boolean onDrag(View v, DragEvent event) {
@@ -56,15 +82,23 @@
                     // do nothing
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:
+                    // A drop on the card's own row changes nothing, so that row is not marked
+                    if (draggedCard != null && v != event.getLocalState())
+                        v.setAlpha(DROP_TARGET_ALPHA);
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
+                    v.setAlpha(1f);
                     break;
                 case DragEvent.ACTION_DROP:
-                    // Dropped, keep the dragged View in its own row
+                    // Dropped, the card takes the position of the row it was dropped on
                     View view = (View) event.getLocalState();
                     view.setVisibility(View.VISIBLE);
+                    v.setAlpha(1f);
+                    moveDraggedCard((Integer) v.getTag());
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    v.setAlpha(1f);
+                    draggedCard = null;
                     break;
                 default:
                     break;
@@ -169,8 +203,11 @@
 
 
         // The tag holds the position, and both listeners are set again on each bind so a recycled
-        // row acts on the item it now shows, captured as classInstance.
+        // row acts on the item it now shows, captured as classInstance. MyDragListener reads the
+        // drop position from the tag. A row recycled while dimmed as a drop target gets its full
+        // opacity back here.
         holder.relativeLayout1.setTag(position);
+        holder.relativeLayout1.setAlpha(1f);
         holder.relativeLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -196,11 +233,13 @@
 
             @Override
             public boolean onLongClick(View v){
-                // The clip data is empty; the payload that matters is the third startDrag
-                // argument, the pressed view, which MyDragListener gets from getLocalState.
+                // The clip data is empty; MyDragListener gets the pressed view, the third
+                // startDrag argument, from getLocalState. The card is remembered apart from the
+                // view, which may be bound to another card before the drop.
                 ClipData data = ClipData.newPlainText("", "");
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-                v.startDrag(data, shadowBuilder, v, 0);
+                boolean started = v.startDrag(data, shadowBuilder, v, 0);
+                draggedCard = started ? classInstance : null;
                 return true;
             }
         });
